The seat menu code is hard to change safely. The add-friend card for an occupied seat is put together twice, once for users below level 200 and once for everyone else, with the same rules repeated almost word for word. A change to one copy can easily miss the other, and two users would then see different cards for the same person. The handling of empty seats is also spelled out inline between the decisions. Please have the card's rules live in one place, and make the choice of menu readable without the empty-seat details. Nothing users see or trigger should change.

showSeatMenu does two jobs at once. It decides which situation a click falls into, from the role level, whether seatInfo.b is 0 and whether the current user holds the seat. It also carries out each outcome inline, down to inflating views and filling in the arguments of an HTTP call. The decisions are few, but they sit far apart because the details fill the space between them.

The worst part is the add-friend card. The branch below level 200 fetches the current channel, looks up the member, inflates R.layout.dialog_add_friend, conditionally attaches a click listener, then sets the allowed flag, name and avatar. The branch for 200 and above does the same steps in the same order, with variables called channel2, contact2, inflater2 and view2. Only the listener class differs: AddFriendFallbackListener in the first, AddFriendListener in the second.

That duplication matters because the card has a subtle rule. The listener needs a non-null channel that allows adding friends and an owner for whom isSelected is false, while the flag passed to setAllowAddFriend looks only at the channel. The comments explaining this stand beside the first copy alone. Someone who edits the second copy has no hint that the difference is known, and someone who edits the first has no hint that a second exists.

So I want one private method, createAddFriendView, that returns the finished card, with both branches passing its result to setAddFriendView. It works out the channel condition once as addFriendAllowed, uses it for the listener together with the isSelected check, and hands it unchanged to setAllowAddFriend. The explanatory comments then sit beside the only code they describe.

The awkward point is the two listener classes. Both call liveFragment.addFriend with seatInfo.b, so collapsing them into one is tempting. I prefer not to: that would leave a class without a user here, and I would have to check that neither does anything else around that call. Passing a ready-made listener into the method is the other option, but that builds a listener even when it must not be attached, and spreads the choice back out to the callers. A boolean parameter, fullMenu, keeps the existing pairing exact at the cost of one small inner branch.

I also consider leaving the listener to the callers and letting the method do only the inflating and filling. That would keep the isSelected rule duplicated, which is precisely the part most likely to drift. It would also attach the listener after the flag, name and avatar are set, whereas today it goes on first. I do not expect DialogAddFriendView to care about that order, but there is no reason to depend on it.

Both copies look the member up again through getOrCreateMember(seatInfo.b), although seatOwener is already in hand and is what the isSelected check uses. The new method takes seatOwener and reads the name and avatar from it. Going by its name, getOrCreateMember probably returns the same object for the same id, so the text and picture should be identical; that is worth a quick check in MemberManager. It also means that one card cannot mix two lookups.

The empty-seat outcomes are the other bulk. For users below 200, the code sends turnSeatOn straight away when seatInfo.c is false, and otherwise shows the onseat_failed_locked toast. I move that into takeSeatAtOnce, with the locked case first as an early exit. For users at 200 or more, the bottom sheet with take-seat plus lock or unlock becomes showEmptySeatMenu. Each then reads as one call under its condition.

I stop short of extracting the remaining branches. Releasing one's own seat below level 200 is a builder, one button and a show call, so a method would only add a hop. The occupied-seat sheet at 200 and above shrinks a good deal once the card is gone. Its remaining buttons depend on the roles of both users, and that is exactly the kind of decision that belongs in the method that decides.

Take a user at level 150 clicking a seat with b equal to 0. With c false, the present lines call turnSeatOn with mUid as both the requester and the member to seat, then return. The new lines enter takeSeatAtOnce, skip the locked exit and make the same call with the same arguments. With c true, both versions show the toast and send nothing. At level 200 with c true, both offer take-seat first and unlock second; with c false, the second button is lock.

Now take an occupied seat with b equal to 42, held by someone else, in a channel that allows adding friends, where the owner's isSelected returns true. Today either role gets a card with no listener but with setAllowAddFriend(true). Under the new lines addFriendAllowed is true, the listener condition fails on isSelected, and the flag is still passed as true. If isSelected returns false instead, a level 150 user gets AddFriendFallbackListener and a level 200 user gets AddFriendListener, as now. With a null channel, the flag is false and no listener is attached in either case.

That selected-owner card, marked as allowed yet without a listener, may look odd, but I leave it alone. The existing comment records it as a known difference, and changing it would alter what users see, which is not the purpose here. With the rule written once, anyone who decides otherwise later has a single condition to revise.

Little else has to move. showSeatMenu keeps its name, its visibility and its byte parameter, and the new methods are private, so LiveFragment can go on constructing the listener with new SeatMenuListener(this) as it does today. The listeners still receive this and the same SeatData or index. No import changes, because every type the new methods mention is already in use. Apart from the dropped second member lookup, the one small difference in calls is that isAddFriendAllowed is asked once per card rather than up to twice, which is harmless if it is a plain getter, as it probably is.

A test should pin the outcomes rather than the structure. For an empty seat, I would cover levels 199 and 200 against c true and false, checking for the request, the toast, or the two buttons in order. For the card, I would run both levels through a null channel, a channel that forbids adding friends, and an allowing channel with the owner selected and not selected, comparing the flag and the attached listener class. The boundary at 200 matters most, since it now also picks the fullMenu value.

@@ -30,6 +30,31 @@
         this.liveFragment = liveFragment;
     }
 
+    // Seats the current user on an empty seat, or only shows a message when seatInfo.c is true.
+    private void takeSeatAtOnce(SeatData seatInfo, byte index) {
+        if (seatInfo.c) {
+            YYConferenceApplication.showToast(R.string.onseat_failed_locked);
+            return;
+        }
+        // No confirmation here: the request is sent straight away, with mUid as both
+        // requester and the member to seat.
+        RoomHttpSession.getInstance().turnSeatOn(this.liveFragment.getActivity(), YYConferenceApplication.mUid, YYConferenceApplication.mLgTokenTS, YYConferenceApplication.mLgToken, this.liveFragment.room.f(), this.liveFragment.room.b(), index, YYConferenceApplication.mUid, this.liveFragment.getString(R.string.menu_item_my_onseat));
+    }
+
+    // Shows the sheet that users at level 200 or more get for an empty seat.
+    private void showEmptySeatMenu(SeatData seatInfo, byte index) {
+        CustomerDialog.BottomSheetBuilder builder = new CustomerDialog.BottomSheetBuilder(this.liveFragment.getActivity());
+        // Take-seat is always offered when seatInfo.b is 0; the second button is unlock when
+        // seatInfo.c is true and lock otherwise.
+        builder.addButton(this.liveFragment.getString(R.string.menu_item_my_onseat), new TakeSeatConfirmListener(this, index));
+        if (seatInfo.c) {
+            builder.addButton(this.liveFragment.getString(R.string.menu_item_unloackseat), new UnlockSeatListener(this, index));
+        } else {
+            builder.addButton(this.liveFragment.getString(R.string.menu_item_loackseat), new LockSeatListener(this, index));
+        }
+        builder.create().show();
+    }
+
     public void showSeatMenu(byte index) {
         // Requires liveFragment.room to be non-null; the seat is read from room.g with the clicked
         // index and its b value is resolved to a member with getOrCreateMember.
@@ -42,35 +67,11 @@
         // while one at level 200 gets the full sheet.
         if (currentUser.getRoleLevel() < 200) {
             if (seatInfo.b == 0) {
-                if (!seatInfo.c) {
-                    // No confirmation here: the request is sent straight away, with mUid as both
-                    // requester and the member to seat.
-                    RoomHttpSession.getInstance().turnSeatOn(this.liveFragment.getActivity(), YYConferenceApplication.mUid, YYConferenceApplication.mLgTokenTS, YYConferenceApplication.mLgToken, this.liveFragment.room.f(), this.liveFragment.room.b(), index, YYConferenceApplication.mUid, this.liveFragment.getString(R.string.menu_item_my_onseat));
-                    return;
-                } else {
-                    YYConferenceApplication.showToast(R.string.onseat_failed_locked);
-                    return;
-                }
+                takeSeatAtOnce(seatInfo, index);
+                return;
             } else if (!bCurrentUserOnTheSeat) {
                 CustomerDialog.BottomSheetBuilder builder = new CustomerDialog.BottomSheetBuilder(this.liveFragment.getActivity());
-                ConferenceSession channel = ChannelManager.getInstance().getCurrentChannel();
-                Contact2 contact = MemberManager.getInstance().getOrCreateMember(seatInfo.b);
-                // The string is the value of Context.LAYOUT_INFLATER_SERVICE; inflating with a
-                // null parent gives a detached view for the bottom sheet.
-                LayoutInflater inflater = (LayoutInflater) this.liveFragment.getActivity().getSystemService("layout_inflater");
-                DialogAddFriendView view = (DialogAddFriendView) inflater.inflate(R.layout.dialog_add_friend, (ViewGroup) null);
-                // The add-friend click listener is attached only when the current channel allows
-                // adding friends and the seat owner is not selected. Otherwise the view is shown without
-                // a listener.
-                if (channel != null && channel.isAddFriendAllowed() && !seatOwener.isSelected()) {
-                    view.setAddFriendDialogClickListener(new AddFriendFallbackListener(this, seatInfo));
-                }
-                // This flag ignores isSelected, so a selected owner gets a card marked as allowed
-                // but with no click listener attached.
-                view.setAllowAddFriend(channel != null && channel.isAddFriendAllowed());
-                view.setName(contact.getName());
-                view.setAvatar(contact.getAvatarUrl());
-                builder.setAddFriendView(view);
+                builder.setAddFriendView(createAddFriendView(seatInfo, seatOwener, false));
                 builder.create().show();
                 return;
             } else {
@@ -80,16 +81,7 @@
                 return;
             }
         } else if (seatInfo.b == 0) {
-            CustomerDialog.BottomSheetBuilder builder3 = new CustomerDialog.BottomSheetBuilder(this.liveFragment.getActivity());
-            // Take-seat is always offered when seatInfo.b is 0; the second button is unlock when
-            // seatInfo.c is true and lock otherwise.
-            builder3.addButton(this.liveFragment.getString(R.string.menu_item_my_onseat), new TakeSeatConfirmListener(this, index));
-            if (seatInfo.c) {
-                builder3.addButton(this.liveFragment.getString(R.string.menu_item_unloackseat), new UnlockSeatListener(this, index));
-            } else {
-                builder3.addButton(this.liveFragment.getString(R.string.menu_item_loackseat), new LockSeatListener(this, index));
-            }
-            builder3.create().show();
+            showEmptySeatMenu(seatInfo, index);
         } else {
             CustomerDialog.BottomSheetBuilder builder4 = new CustomerDialog.BottomSheetBuilder(this.liveFragment.getActivity());
             if (bCurrentUserOnTheSeat) {
@@ -98,17 +90,7 @@
                 builder4.addButton(this.liveFragment.getString(R.string.menu_item_other_offseat), new ReleaseOtherSeatListener(this, seatInfo));
             }
             if (!bCurrentUserOnTheSeat) {
-                ConferenceSession channel2 = ChannelManager.getInstance().getCurrentChannel();
-                Contact2 contact2 = MemberManager.getInstance().getOrCreateMember(seatInfo.b);
-                LayoutInflater inflater2 = (LayoutInflater) this.liveFragment.getActivity().getSystemService("layout_inflater");
-                DialogAddFriendView view2 = (DialogAddFriendView) inflater2.inflate(R.layout.dialog_add_friend, (ViewGroup) null);
-                if (channel2 != null && channel2.isAddFriendAllowed() && !seatOwener.isSelected()) {
-                    view2.setAddFriendDialogClickListener(new AddFriendListener(this, seatInfo));
-                }
-                view2.setAllowAddFriend(channel2 != null && channel2.isAddFriendAllowed());
-                view2.setName(contact2.getName());
-                view2.setAvatar(contact2.getAvatarUrl());
-                builder4.setAddFriendView(view2);
+                builder4.setAddFriendView(createAddFriendView(seatInfo, seatOwener, true));
                 // Kick-out needs a strictly higher level: a user at 300 can kick an owner at 255,
                 // but not one at 300.
                 if (currentUser.getRoleLevel() > seatOwener.getRoleLevel()) {
@@ -124,6 +106,32 @@
                 builder4.create().show();
             }
         }
+    }
+
+    // Builds the add-friend card for a seat held by someone else. fullMenu is true for the sheet
+    // shown at level 200 or more, which uses its own listener class.
+    private DialogAddFriendView createAddFriendView(SeatData seatInfo, Contact2 seatOwener, boolean fullMenu) {
+        ConferenceSession channel = ChannelManager.getInstance().getCurrentChannel();
+        boolean addFriendAllowed = channel != null && channel.isAddFriendAllowed();
+        // The string is the value of Context.LAYOUT_INFLATER_SERVICE; inflating with a
+        // null parent gives a detached view for the bottom sheet.
+        LayoutInflater inflater = (LayoutInflater) this.liveFragment.getActivity().getSystemService("layout_inflater");
+        DialogAddFriendView view = (DialogAddFriendView) inflater.inflate(R.layout.dialog_add_friend, (ViewGroup) null);
+        // The add-friend click listener is attached only when the current channel allows adding
+        // friends and the seat owner is not selected. Otherwise the view is shown without a listener.
+        if (addFriendAllowed && !seatOwener.isSelected()) {
+            if (fullMenu) {
+                view.setAddFriendDialogClickListener(new AddFriendListener(this, seatInfo));
+            } else {
+                view.setAddFriendDialogClickListener(new AddFriendFallbackListener(this, seatInfo));
+            }
+        }
+        // This flag ignores isSelected, so a selected owner gets a card marked as allowed
+        // but with no click listener attached.
+        view.setAllowAddFriend(addFriendAllowed);
+        view.setName(seatOwener.getName());
+        view.setAvatar(seatOwener.getAvatarUrl());
+        return view;
     }
 
     @Override // android.view.View.OnClickListener
